The two timeouts that come from remote configuration, one for parameter parsing and one for MSI API calls, are only checked at the low end. Zero or a negative number falls back to the default, but any positive number is accepted, however large. One extra digit or a wrong unit in the config could leave a page waiting for minutes on work meant to take about a second.

Limit the parameter parsing timeout to 5000 and the MSI API timeout to 10000, with larger configured values treated as those limits. Zero, negative and in-range values must behave as they do today.

Both timeout getters do the same thing today. They read an int from the config manager, return it if it is greater than zero, and otherwise return a constant: 500 for parameter parsing and 1000 for the MSI API call. That expression is the only check applied to the number, and it looks at one side only. A value that is too small to mean anything is caught, while a value that is too large to be sensible goes straight to the caller.

That matters because of what the numbers are for. The init props resolver takes the parse timeout as its countDownTime, and the MSI API manager takes the other as the timeout for its call. A timeout exists to put an end to waiting when something goes wrong, so an oversized one quietly removes the protection. Nothing fails at the moment of reading; the effect probably shows only when parsing or an API call really stalls, which is the worst time to discover it.

Take a configured parse timeout of 500000, which is what someone gets by typing 500 and then converting to milliseconds a second time. Under the present expression 500000 > 0 holds, so getParamParseTimeout returns 500000, more than eight minutes. With an upper limit of 5000 the same input gives 5000. For the MSI timeout, 60000 comes back as 60000 today and becomes 10000. In contrast, 300 for parsing and 2000 for MSI come back unchanged both before and after.

The main choice is what to return above the limit. The existing code suggests one answer, the default, since that is how it handles bad values at the low end. I prefer to return the limit itself. Zero or a negative number says nothing about what the author of the config wanted, so a default is the only reasonable reading. A large number does say something: wait longer. Falling back to the default would also create an odd drop, where 5000 gives five seconds and 5001 gives half a second. Cutting to the limit keeps the result from ever going down as the configured positive value goes up.

The limits need to be generous, because raising a timeout remotely is a legitimate thing to do and I do not want to block it. I set each at ten times its own default, so 5000 for parsing and 10000 for MSI. That leaves room for real tuning on slow devices while still ruling out waits that no user would sit through. Whether any live configuration already goes beyond these numbers still has to be checked before release, since such a value would be shortened.

I keep the two limits as separate named constants next to the defaults instead of one shared number. The defaults already differ by a factor of two, and the two waits cover different work, so a single ceiling would be either loose for parsing or tight for the API call. They are public like their neighbours, which lets other code or a test refer to them by name.

The range rule itself goes in one small private static method that takes the value, the default and the maximum. The two getters repeat the same conditional today, and adding a second condition to each copy would make it easy for them to drift apart. The helper carries no PatchProxy check of its own. Each getter returns through accessDispatch before it reads the config when a patch applies, so a patched getter still skips the new rule together with the rest of its body.

The edges are simple but worth stating. A value of exactly 5000 or 10000 is returned as it is, and so is 1. Zero and every negative number, including Integer.MIN_VALUE, still give 500 and 1000. Integer.MAX_VALUE gives the limit, and as there is no arithmetic on the value, nothing can overflow. The reading and unboxing of the stored value stay exactly as they are, so this does not alter what happens if the manager returns something unexpected.

Several comments describe the old one-sided rule and would be misleading if left alone. The class summary says the getters fall back to constants for zero or negative values, the note on the parse key says the same in Chinese, and the description of the MSI key mentions only its default. Each has to mention the upper limit too, since people who fill in the remote values probably start from these descriptions. The config keys themselves keep their names.

A test should pin down both getters separately, because a swapped constant is the likeliest mistake here. For parsing I would check -1, 0, 1, 300, 5000, 5001 and 500000, expecting 500, 500, 1, 300, 5000, 5000 and 5000. For MSI, 0, 2000, 10000 and 60000 should give 1000, 2000, 10000 and 10000. The value 6000 is a useful extra, since it must be cut to 5000 by one getter and pass through the other untouched.

@@ -3,8 +3,9 @@
  * then reads them back through typed getters. Registration runs in the constructor, which the
  * static INSTANCE triggers once when the class loads. As a result, init() needs no body: calling
  * it only forces that load. canInitProps applies a master switch, then a bundle whitelist, then a
- * per-bundle component whitelist. The two timeout getters fall back to class constants whenever
- * the configured value is zero or negative.
+ * per-bundle component whitelist. The two timeout getters share one range rule: a configured
+ * value of zero or less is replaced by that timeout's default constant, and a value above its
+ * maximum constant is cut down to the maximum. Anything in between is returned as configured.
  */
 package com.meituan.android.mrn.config.horn;
 
@@ -40,12 +41,13 @@
     // component维度白名单（默认空）
     public static final String KEY_WHITE_COMPONENT_LIST = "MRNInitPropsHornConfig.whiteComponentList";
 
-    // 参数解析超时时间（默认500ms，不大于0时使用默认值）
+    // 参数解析超时时间（默认500ms，不大于0时使用默认值，超过5000ms时按5000ms处理）
     public static final String KEY_PARAM_PARSE_TIMEOUT = "MRNInitPropsHornConfig.paramParseTimeout";
 
     /**
      * Read by getMSIAPITimeout; a configured value of zero or less is replaced by
-     * DEFAULT_MSI_API_TIMEOUT.
+     * DEFAULT_MSI_API_TIMEOUT, and a value above MAX_MSI_API_TIMEOUT is cut down to
+     * MAX_MSI_API_TIMEOUT.
      */
     public static final String KEY_MSI_API_TIMEOUT = "MRNInitPropsHornConfig.msiAPITimeout";
 
@@ -59,6 +61,19 @@
     public static final int DEFAULT_PARAM_PARSE_TIMEOUT = 500;
 
     public static final int DEFAULT_MSI_API_TIMEOUT = 1000;
+
+    /**
+     * Upper limit for the value returned by getParamParseTimeout. Ten times the default leaves
+     * room for remote tuning, while a mistyped value can no longer disable the timeout in
+     * practice.
+     */
+    public static final int MAX_PARAM_PARSE_TIMEOUT = 5000;
+
+    /**
+     * Upper limit for the value returned by getMSIAPITimeout, also ten times its default. It is
+     * kept apart from MAX_PARAM_PARSE_TIMEOUT because the two waits cover different work.
+     */
+    public static final int MAX_MSI_API_TIMEOUT = 10000;
 
     /**
      * Passed to each PatchProxy check in this class; when PatchProxy.isSupport reports a patch for
@@ -170,8 +185,9 @@
         }
         ConfigManager manager = MRNFeatureConfigManager.INSTANCE;
         int timeout = (int) manager.getValue(KEY_PARAM_PARSE_TIMEOUT);
-        // For example, a configured 0 or -1 yields 500, while 300 is returned as is.
-        return timeout > 0 ? timeout : DEFAULT_PARAM_PARSE_TIMEOUT;
+        // For example, a configured 0 or -1 yields 500, 300 is returned as is, and 500000 yields
+        // 5000.
+        return limitTimeout(timeout, DEFAULT_PARAM_PARSE_TIMEOUT, MAX_PARAM_PARSE_TIMEOUT);
     }
 
     public int getMSIAPITimeout() {
@@ -181,9 +197,23 @@
         }
         ConfigManager manager = MRNFeatureConfigManager.INSTANCE;
         int timeout = (int) manager.getValue(KEY_MSI_API_TIMEOUT);
-        // Same fallback as the parse timeout: a configured 0 yields 1000, and 2000 is returned
-        // unchanged.
-        return timeout > 0 ? timeout : DEFAULT_MSI_API_TIMEOUT;
+        // Same rule as the parse timeout: a configured 0 yields 1000, 2000 is returned unchanged,
+        // and 60000 yields 10000.
+        return limitTimeout(timeout, DEFAULT_MSI_API_TIMEOUT, MAX_MSI_API_TIMEOUT);
+    }
+
+    /**
+     * Applies the range rule shared by both timeout getters. A value above maxTimeout becomes
+     * maxTimeout, not defaultTimeout, so that raising the configured value never shortens the
+     * resulting wait.
+     */
+    private static int limitTimeout(int timeout, int defaultTimeout, int maxTimeout) {
+        if (timeout <= 0) {
+            // 不大于0的配置没有意义，使用默认值
+            return defaultTimeout;
+        }
+        // 配置过大时，按上限处理
+        return Math.min(timeout, maxTimeout);
     }
 
     public boolean rollbackHornMainThreadAccess() {
